FieldFormatterDouble builds its two outputs in a roundabout way. The constructor expression is assembled from a long chain of single-character appends, and the number pattern uses a mutable placeholder digit and split appends for the integer part. Both should read as plainly as what they produce. The generated expression and every pattern must stay exactly as they are today, since saved report code and the cached DecimalFormat rely on them.

In `toCreateExpression` the output is a call with six arguments separated by commas. Today each separator is its own `append(',')`, split across three statement lines. The grouping of those lines follows one rule: two arguments per line, the last pair being the decimals count and the force flag. Adding or reordering an argument means counting commas by hand. A missing or doubled comma would only surface when the generated expression fails to compile. `buildPattern` has a similar awkwardness on a smaller scale. It appends `"#,##"` conditionally and then `'0'` unconditionally to form the integer part. In the fraction branch it declares `digit` as `'#'` and then overwrites it inside a separate `if` when `m_ForceDecimals` is set.

For the expression, I want the six argument strings in one array, in constructor order, joined with `String.join(",", ...)`. The result is wrapped in `"new "`, the canonical class name and parentheses. The comma logic then lives in one place, and the array reads like the constructor signature. I keep `FieldFormatUtil.dquote` for the two strings and `Boolean.toString` for the flags exactly as now. The decimals count becomes `Integer.toString(this.m_Decimals)`, which gives the same digits the `StringBuilder.append(int)` call gives. I considered keeping the `StringBuilder` with a loop over the array. Joining is shorter and cannot emit a trailing comma. The example comment about `"$"` and `" net"` moves to the top of the method and stays true. I assume `dquote` returns a `String`, since its result is only ever appended. That still has to be checked when compiling.

For the pattern, the builder can start from `"#,##0"` or `"0"` depending on `isChkThousand()`. The digit becomes a single ternary on `m_ForceDecimals`. The `m_Decimals > 0` guard and the loop that repeats the digit stay untouched. So zero or negative decimals still add no fraction, and the comment describing `#,##0.##` and `#,##0.00` still holds. I also switch `pt.append(".")` to the char form, which appends the same character.

Here is a worked example. With prefix `"$"`, suffix `" net"`, thousands on, zeros hidden, two decimals and forced decimals, the present code yields `new com.quaneria.reporting.FieldFormatterDouble("$"," net",true,false,2,true)`. The joined form yields the same characters. With thousands on, two decimals and no forcing, the pattern is `#,##0.##` before and after. With thousands off and zero decimals it is just `0` in both versions. The setters, `readObject` and the existing tests depend only on these strings, so they need no changes. One such test is the one expecting `"0"` for 0.001 with two unforced decimals.

A test should pin `toCreateExpression` for at least one formatter with empty prefix and suffix and one with non-empty ones. It should also pin `buildPattern` across the four combinations of thousands and forced decimals, plus a negative decimals count. Together these would catch any shift in the comma placement or the pattern text.

@@ -46,31 +46,27 @@
 
     @Override
     public String toCreateExpression() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("new ").append(this.getClass().getCanonicalName()).append('(');
-        sb.append(FieldFormatUtil.dquote(this.getStrPrefix())).append(',').append(FieldFormatUtil.dquote(this.getStrSuffix())).append(',');
-        sb.append(Boolean.toString(this.isChkThousand())).append(',').append(Boolean.toString(this.isChkDispZero())).append(',');
         // Example: prefix "$", suffix " net", thousands on, zeros hidden and two forced decimals
         // give new com.quaneria.reporting.FieldFormatterDouble("$"," net",true,false,2,true).
-        sb.append(this.m_Decimals).append(',').append(Boolean.toString(this.m_ForceDecimals));
-        return sb.append(')').toString();
+        String[] args = new String[]{
+            FieldFormatUtil.dquote(this.getStrPrefix()),
+            FieldFormatUtil.dquote(this.getStrSuffix()),
+            Boolean.toString(this.isChkThousand()),
+            Boolean.toString(this.isChkDispZero()),
+            Integer.toString(this.m_Decimals),
+            Boolean.toString(this.m_ForceDecimals)
+        };
+        return "new " + this.getClass().getCanonicalName() + '(' + String.join(",", args) + ')';
     }
 
     @Override
     protected String buildPattern() {
-        StringBuilder pt = new StringBuilder();
-        if (this.isChkThousand()) {
-            pt.append("#,##");
-        }
-        pt.append('0');
+        StringBuilder pt = new StringBuilder(this.isChkThousand() ? "#,##0" : "0");
         // With thousands on and two decimals the pattern is #,##0.##, or #,##0.00 when forced, so
         // 1234.5 shows as 1,234.5 or 1,234.50; zero or negative decimals add no fraction.
         if (this.m_Decimals > 0) {
-            pt.append(".");
-            char digit = '#';
-            if (this.m_ForceDecimals) {
-                digit = '0';
-            }
+            char digit = this.m_ForceDecimals ? '0' : '#';
+            pt.append('.');
             for (int i = 0; i < this.m_Decimals; ++i) {
                 pt.append(digit);
             }
